The result page of the circle search always titles its two sections "文章-连衣裙" and "活动-连衣裙", whatever the caller passes to newInstance. The first argument is stored in the fragment's arguments but never used. The section headers should show the keyword passed as the first argument. When no usable keyword is given, they should keep today's "连衣裙" titles, so existing callers see no change.

Today newInstance puts both strings into the argument Bundle under ARG_PARAM1 and ARG_PARAM2. The fragment itself never reads them back, and probably nothing in the base class does either. initListeners builds the article section bean and the activity section bean with hard-coded titles, "文章-连衣裙" and "活动-连衣裙". The caller that creates this fragment passes ("", ""), so the parameters exist but carry nothing. The headers therefore can never reflect what the user searched for. That is the gap: the fragment already has a channel for the keyword but ignores it.

I want the keyword from ARG_PARAM1 to end up in the two section titles. The prefixes "文章-" and "活动-" stay as they are, and the fixed word "连衣裙" becomes the default keyword. I put the lookup in a small private helper next to newInstance rather than inline in initListeners, because the argument keys live there and the fallback rule reads better in one place. ARG_PARAM2 has no clear meaning yet, so I leave it untouched. The child items keep their fixed demo titles. This change is only about the section headers, not about filtering or fetching data.

The edge cases all come down to what counts as "no keyword". getArguments() can be null if someone builds the fragment through the empty constructor. getString can return null if the key is missing. The existing caller passes an empty string. In all three cases, and for a string that is only whitespace, the helper returns the default "连衣裙". Otherwise it returns the trimmed keyword, so stray spaces from a search box do not end up in the header. The view types 400 and 500, the section order (article at index 0, activity at index 1) and the adapter wiring stay exactly as they are. The javadoc on newInstance has to say that param1 is now the keyword.

Some examples. With newInstance("", ""), as the activity does today, the titles are "文章-连衣裙" and "活动-连衣裙" both before and after the change, because the empty string falls back to the default. With newInstance("T恤", ""), the present code still shows "文章-连衣裙" and "活动-连衣裙". After the change it shows "文章-T恤" and "活动-T恤". With newInstance("  T恤 ", "") the titles are the same as for "T恤", and with "   " they fall back to "连衣裙".

A test should pin down four things. The first is the fallback for null arguments, a missing key, an empty string and a blank string. The second is that a real keyword is trimmed and placed after both prefixes. The third is that the section beans still carry view types 400 and 500 in that order. The fourth is that the existing ("", "") call yields exactly the current titles, so the activity's page looks the same as before.

@@ -47,7 +47,8 @@
 
     /**
      * Puts both strings into the argument Bundle under ARG_PARAM1 and ARG_PARAM2, then attaches it
-     * with setArguments.
+     * with setArguments. param1 is the search keyword shown in the section titles; an empty or
+     * blank value falls back to DEFAULT_KEYWORD.
      */
     public static SearchViewCircleInAllFragment newInstance(String param1, String param2) {
         SearchViewCircleInAllFragment fragment = new SearchViewCircleInAllFragment();
@@ -56,6 +57,24 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keyword used in the section titles when no usable keyword was passed in the arguments.
+     */
+    private static final String DEFAULT_KEYWORD = "连衣裙";
+
+    /**
+     * Returns the keyword stored under ARG_PARAM1, trimmed, or DEFAULT_KEYWORD when the fragment
+     * has no arguments or the keyword is missing, empty or blank.
+     */
+    private String getSearchKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_PARAM1);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return DEFAULT_KEYWORD;
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -79,7 +98,9 @@
         // The article section gets 400 and the activity section below gets 500, so the two beans
         // in the shared TypeBaseBean list carry different view types.
         searchArticleBean.setViewType(400);
-        searchArticleBean.setTitle("文章-连衣裙");
+        // Both section titles show the search keyword passed through newInstance.
+        String keyword = getSearchKeyword();
+        searchArticleBean.setTitle("文章-" + keyword);
         searchArticleBean.setData(articleItems);
 
         activityItems = new ArrayList<>();
@@ -88,7 +109,7 @@
         activityItems.add(new SearchAllActivityBean(R.mipmap.icon_search_all_article, "连衣裙去", "时尚穿搭","5-18 15:23", 7851));
         SearchActivityBean searchActivityBean = new SearchActivityBean();
         searchActivityBean.setViewType(500);
-        searchActivityBean.setTitle("活动-连衣裙");
+        searchActivityBean.setTitle("活动-" + keyword);
         searchActivityBean.setData(activityItems);
 
 
